When Braintree asks for a client token, the provider hands the SDK's callback straight to the token use case and takes no further interest in it. If the use case never answers, the payment flow waits forever. If it answers twice, Braintree hears both answers.

Please make every client token request end. One that stays unanswered for 30 seconds should be reported to Braintree as a timeout failure. Each request should deliver only its first outcome, so anything that arrives later, including a token after the timeout, is ignored. Prompt answers must reach Braintree as they do today.

The weakness is in `createClientTokenProvider`. It returns a `ClientTokenProvider` lambda whose whole body is `braintreeClientTokenProviderRequestedUseCase.execute(callback)`. The object that Braintree supplied goes to the use case unchanged, and the comment above the method says that the use case is then responsible for calling it with a token or an error. Nothing in this method checks that the use case ever does so.

The interface is callback based, so silence is a possible outcome and Braintree cannot tell it apart from a slow response. If the use case loses its request, or forgets the callback on some error path, neither `onSuccess` nor `onFailure` is called. The screen that started the payment then probably keeps showing progress, because no event tells it to stop. The opposite fault is possible too: with the raw callback in hand, the use case can answer twice, and both answers go through.

I want each request to have exactly one outcome as far as Braintree is concerned, and to have it within a known time. That calls for a small object between the SDK and the use case that owns the callback for the life of one request. It passes on the first answer, produces a failure itself if no answer comes in time, and ignores whatever follows.

One alternative is to put the limit inside `BraintreeClientTokenProviderRequestedUseCase`. That would work, but the promise to answer belongs to the `ClientTokenProvider` contract, and this module is where that contract is implemented. A limit placed here holds whatever path the use case takes internally. It also leaves the use case free to report its own errors sooner.

The other candidate is `createBraintreePaymentClient`, which receives the `ClientTokenProvider` and could wrap it just before constructing the client. I decide against that because the comment there says that flow-specific modules build their own `BraintreePaymentClient` with a redirect suffix. Those modules probably inject the same `ClientTokenProvider`, so a wrapper applied only in this method would miss them. A limit inside the provider reaches everyone who receives that binding.

So I write a file-private `TimeLimitedClientTokenProvider` that takes the limit and a function which starts the fetch. For each call to `getClientToken` it creates a `PendingRequest`, which itself implements `ClientTokenCallback`, and passes that to the use case in place of the SDK's callback. `execute` already accepts the value that the lambda receives, which is a `ClientTokenCallback`, so another implementation of that interface fits without any change to the use case.

The answer and the timeout can race, because the timeout runs on the main thread while the use case may answer on some other thread. I keep the SDK's callback in an `AtomicReference` and take it with `getAndSet(null)`. Whoever takes it first gets to deliver, and everyone later gets null and does nothing. This is better than a separate boolean flag, because it also lets go of the SDK's callback once the request is settled, even if the use case still holds the `PendingRequest`.

I start the timer after the fetch function returns. If `execute` throws, the exception reaches the caller as it does now, and no timer is left behind to report a second, misleading failure. If `execute` answers synchronously, `startTimeout` sees that the reference is empty and schedules nothing. An answer may still slip in from another thread between that check and `postDelayed`; the timer then fires later, finds no callback and has no effect. The cost is that a call to `execute` that blocks is not limited while it blocks, but a method that takes a callback probably returns promptly.

Suppose the use case calls `onSuccess` with "token-a" after 2 seconds. Under the present lines Braintree receives "token-a" at that moment. Under the new lines it receives the same string at the same moment and on the same thread, and the pending timeout is removed. If the use case then calls `onFailure` as well, Braintree receives that too today, whereas the new code drops it.

Now suppose the use case never answers. Today Braintree receives nothing, however long the user waits. With the new code it receives `onFailure` after 30,000 milliseconds, carrying a `TimeoutException` with the message "No Braintree client token within 30000 ms". If the token turns up at 45 seconds instead, today it is delivered at 45 seconds. With the new code the failure at 30 seconds stands and the late token is discarded. That is a deliberate trade, since a flow that has already been told it failed should not be revived.

Thirty seconds is a judgement. It should be longer than the network timeout behind `PaymentRepository`, so that a genuine network error is reported as such and not hidden behind a general timeout. That setting still has to be checked. The value sits in one constant, `CLIENT_TOKEN_TIMEOUT_MS`, so adjusting it is simple. `TimeoutException` is a standard checked exception and satisfies the `Exception` parameter of `onFailure`, so I need no new error type.

Memory deserves a thought. While a request is unanswered, the queued `Runnable` keeps the callback reachable, and through it probably the activity. That lasts 30 seconds at most, and only until the request is answered. I considered tying the request to the activity's lifecycle, but `createClientTokenProvider` receives only the use case, and the generated Dagger factory calls it with exactly that one argument. Keeping the signature matters more than shaving off a bounded delay.

The module's surface therefore stays as it is. The factory still passes the use case and gets a `ClientTokenProvider` back, and the component code still creates `PaymentsModule` with no arguments. What does have to change is the documentation. The statement that the callback is forwarded unchanged becomes false, as does the one that makes the use case solely responsible for an answer. I also note the limit in the file header and beside the two Braintree providers that it affects.

Tests can go through `createClientTokenProvider` with a fake use case that captures the callback. They should pin down that a prompt token and a prompt error are passed on untouched, and that silence gives one `TimeoutException` at 30 seconds and none just before. They should also check that a second answer and a late token are ignored, and that an exception from `execute` propagates without a later failure. Because the provider now creates a `Handler` on the main looper, these tests need an Android runtime or Robolectric with a controllable clock. Any plain JVM test that already builds this provider would need the same.

@@ -5,12 +5,16 @@
  * BraintreePaymentClient. The registry then receives that Braintree client with the Adyen, Opal
  * Connect, web, Stripe, CreditGuard, generic wallet and Via clients. Three providers cast the
  * activity context to FragmentActivity: Braintree, Stripe and the token use case. Nothing is
- * scoped, so every request rebuilds its object graph.
+ * scoped, so every request rebuilds its object graph. A client token request that is still
+ * unanswered after CLIENT_TOKEN_TIMEOUT_MS ends in a failure, and later answers to it are dropped.
  */
 package via.rider.features.payments.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import com.braintreepayments.api.ClientTokenCallback
 import com.braintreepayments.api.ClientTokenProvider
 import dagger.Module
 import dagger.Provides
@@ -30,6 +34,14 @@
 import via.rider.features.payments.repository.PaymentRepository
 import via.rider.features.payments.repository.WebVerificationRepository
 import via.rider.features.payments.usecase.BraintreeClientTokenProviderRequestedUseCase
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a client token request may stay unanswered before Braintree is told that it failed.
+ * Keep it above the network timeout, so that a network error is reported as such.
+ */
+private const val CLIENT_TOKEN_TIMEOUT_MS = 30_000L
 
 /**
  * Provides the payment clients, the Braintree client token provider and the default
@@ -49,6 +61,9 @@
      * A cast failure raises ClassCastException when the activity is not a FragmentActivity. Dagger
      * rejects a second BraintreePaymentClient binding in the same component, so this provider and
      * a flow module's provider cannot share one.
+     *
+     * With the provider from [createClientTokenProvider], the client gets no more than one answer
+     * to each token request, and a [TimeoutException] if the token does not arrive in time.
      */
     @Provides
     fun createBraintreePaymentClient(
@@ -60,7 +75,8 @@
 
     /**
      * Gives the use case the payment repository, the account data source and the activity. The
-     * activity comes from the same cast, so a non-FragmentActivity fails here as well.
+     * activity comes from the same cast, so a non-FragmentActivity fails here as well. The use
+     * case has to answer within the time that [createClientTokenProvider] allows.
      */
     @Provides
     fun createBraintreeTokenUseCase(
@@ -76,15 +92,16 @@
     }
 
     /**
-     * The lambda is a SAM conversion of ClientTokenProvider. Each time Braintree asks for a token,
-     * it forwards the callback unchanged to the use case's execute. That use case is then
-     * responsible for calling the callback with a token or an error.
+     * Each time Braintree asks for a token, the use case's execute gets a callback that stands in
+     * for Braintree's own. The first token or error from the use case is passed on as it is. If
+     * there is none within [CLIENT_TOKEN_TIMEOUT_MS], Braintree gets a [TimeoutException] instead,
+     * and whatever the use case answers afterwards is ignored.
      */
     @Provides
     fun createClientTokenProvider(
         braintreeClientTokenProviderRequestedUseCase: BraintreeClientTokenProviderRequestedUseCase
     ): ClientTokenProvider {
-        return ClientTokenProvider { callback ->
+        return TimeLimitedClientTokenProvider(CLIENT_TOKEN_TIMEOUT_MS) { callback ->
             braintreeClientTokenProviderRequestedUseCase.execute(callback)
         }
     }
@@ -155,3 +172,61 @@
         return WebPaymentClient(webPaymentRepository)
     }
 }
+
+/**
+ * Starts each client token request with [fetchToken] and makes sure that it ends exactly once:
+ * with the first answer, or with a [TimeoutException] after [timeoutMs] without one.
+ */
+private class TimeLimitedClientTokenProvider(
+    private val timeoutMs: Long,
+    private val fetchToken: (ClientTokenCallback) -> Unit
+) : ClientTokenProvider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit starts once [fetchToken] has returned. If it throws, the exception goes to
+     * the caller and no timeout is reported later.
+     */
+    override fun getClientToken(callback: ClientTokenCallback) {
+        val request = PendingRequest(callback)
+        fetchToken(request)
+        request.startTimeout()
+    }
+
+    /**
+     * Holds Braintree's callback until the request is settled. The answer and the timeout may come
+     * from different threads, so whichever takes the callback first is the one that delivers.
+     */
+    private inner class PendingRequest(callback: ClientTokenCallback) : ClientTokenCallback {
+
+        private val pendingCallback = AtomicReference<ClientTokenCallback?>(callback)
+
+        private val timeout = Runnable {
+            onFailure(TimeoutException("No Braintree client token within $timeoutMs ms"))
+        }
+
+        fun startTimeout() {
+            if (pendingCallback.get() != null) {
+                mainHandler.postDelayed(timeout, timeoutMs)
+            }
+        }
+
+        override fun onSuccess(clientToken: String) {
+            takeCallback()?.onSuccess(clientToken)
+        }
+
+        override fun onFailure(error: Exception) {
+            takeCallback()?.onFailure(error)
+        }
+
+        /**
+         * Returns Braintree's callback the first time and null once the request is settled.
+         */
+        private fun takeCallback(): ClientTokenCallback? {
+            val callback = pendingCallback.getAndSet(null) ?: return null
+            mainHandler.removeCallbacks(timeout)
+            return callback
+        }
+    }
+}
